The customer rating reply gives each star level's count and the total only as text. Any screen that shows how the ratings are spread has to parse both and guard against a total of zero itself. Let the rating data give the whole-number percentage for a chosen star level, with 0 when no share can be worked out. The existing values must stay as they are.

DataResponse hands out what the server sent, as text. Its own comment puts the arithmetic on the caller: parse both values, guard against a total of 0, and a four_star_rating of 30 against a total_rating_count of 120 gives 25 percent. So the rule is written down, but nothing here carries it out. The dashboard fragment passes a per-star string and the total string into its own setStarProgress helper, which probably does this same conversion. A second screen would have to repeat it, along with the zero and missing-value cases.

The calculation needs only values that DataResponse already holds, so I put it there as getStarPercent, taking the star level as a number from 1 to 5. One method per level would repeat the same parsing five times. Changing the fields to numeric types would alter what the existing getters return, and the dashboard relies on strings, showing "N/A" when a count is null. The new method is therefore purely additional, and as Gson binds fields and not methods, the JSON mapping is not affected. I leave the dashboard alone; moving it over to this method can be done separately.

With "30" and "120", a caller today gets two strings and has to do the division; getStarPercent(4) returns 25. With "0" as the total, a caller that forgets the guard divides by zero, while the new method returns 0 because it only divides when the total is above zero. A count of "1" out of "3" gives 33, and "1" out of "8" is 12.5, which Math.round takes up to 13. I multiply by 100 before dividing and work in double, so nothing is lost to integer division on the way.

A key that is absent from the reply leaves its value null, so a null count or total also gives 0, and so does text that does not parse, such as "1,200" with its comma. For a percentage that probably feeds a bar, an empty bar is a reasonable outcome, and a caller that must tell missing from zero still has the raw getter. A star level outside 1 to 5 is different: that is a mistake in the calling code, not in the reply, so it throws IllegalArgumentException instead of passing as an empty share. I do not cap the result. Nothing checks the counts against the total, so "6" out of "3" gives 200, and independent rounding means the five shares need not add up to 100.

The class comment has to change as well, since it would otherwise still tell callers to do the parsing themselves; it now points to the method and states both of those limits. A test should pin down 30 of 120 for level 4, a rounded case, a zero total, a null count, a null total, unparsable text, and levels 0 and 6 being rejected. Giving each of the five levels a different count would also catch any mix-up in their order.

@@ -42,9 +42,10 @@
 
     /**
      * Nothing here checks that the five per-star values add up to total_rating_count, or that
-     * avg_rating falls within rating_out_of. A caller computing shares must parse both values and
-     * guard against a total of 0; for example, a four_star_rating of 30 against a
-     * total_rating_count of 120 gives 25 percent.
+     * avg_rating falls within rating_out_of. getStarPercent computes the share of one star level
+     * and guards against a total of 0; for example, a four_star_rating of 30 against a
+     * total_rating_count of 120 gives 25 percent. As the values are not checked against each
+     * other, a share can exceed 100, and rounding means the five need not add up to 100.
      */
     public class DataResponse {
         private String avg_rating;
@@ -98,6 +99,29 @@
             return this.two_star_rating;
         }
 
+        /**
+         * Share of all ratings that went to one star level, from 1 to 5, rounded to a whole
+         * percent. Gives 0 when there are no ratings, or when the count or the total is missing
+         * or is not a number.
+         */
+        public int getStarPercent(int star) {
+            String[] counts = {this.one_star_rating, this.two_star_rating, this.three_star_rating,
+                    this.four_star_rating, this.five_star_rating};
+            if (star < 1 || star > counts.length) {
+                throw new IllegalArgumentException("star must be from 1 to 5, was " + star);
+            }
+            String count = counts[star - 1];
+            if (count == null || this.total_rating_count == null) {
+                return 0;
+            }
+            try {
+                double total = Double.parseDouble(this.total_rating_count);
+                return total > 0 ? (int) Math.round(Double.parseDouble(count) * 100 / total) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAvg_rating(String avg_rating) {
             this.avg_rating = avg_rating;
         }
